Message keeps the interaction's location as two raw strings, LocationX and LocationY. Nothing gives a safe way to read them as numbers. Every screen that wants to place an interaction on a map has to parse the text itself. A blank, missing or garbled coordinate from the server then throws a NumberFormatException or yields NaN. Callers need a way to read each coordinate as a number that returns "no value" for unusable input instead of failing. They also need one check for whether both coordinates are usable. The stored strings must stay exactly as they are.

Today Message is a plain holder of fourteen strings. LocationX and LocationY are stored and returned exactly as they arrive. The comment on those fields says so: a caller needing coordinates must parse them, and an empty or malformed value is not caught here. The class header repeats it, saying no field is converted or checked. The weakness is not that the strings are stored. It is that the only way to use them as coordinates is for each caller to do the parsing. Left that way, parsing gets repeated, and sooner or later it is done without a guard.

The failure is concrete. Message is filled from a server JSON row through JSONParser's convertJSONtoMessage. A row with no location, or with an empty location, leaves LocationX null or empty. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Both fail at the point of use, not at the point where the data was bad. A value such as "NaN" parses without complaint and then poisons any distance or map calculation further on.

My fix is to add numeric readers beside the existing string getters. getLocationXValue and getLocationYValue each return a Double, which is null when the text cannot serve as a coordinate. hasLocation returns true only when both readers give a number. All three delegate to one private static parseCoordinate helper. That way the two axes cannot drift apart in what they accept.

I considered two alternatives the code suggests. One is to change the field types to double. That would break the fourteen-String constructor, the existing getters and setters, and very likely the way JSONParser's fill populates the object, since it works with the values as they come from the row. The other is to normalise the strings inside setLocationX and setLocationY. That would change what getLocationX returns for input callers already pass, and the raw text is sometimes exactly what should be shown or sent back. Leaving the stored strings untouched and adding readers keeps every existing caller's result identical.

No field is added, so the object's state and any field-based filling or serialisation stay as they are. The new methods are read-only. A fill step that looks for setters finds no new ones. A step keyed on field names sees the same fourteen fields.

Inside the helper, null returns null at once. Otherwise the text is trimmed, and an empty result also returns null. This covers both the missing-field case and the blank-string case. Double.parseDouble already tolerates surrounding whitespace, but an explicit trim makes the emptiness test meaningful for strings that are only spaces. The parse itself sits in a try block. NumberFormatException becomes null, which handles text like "N/A" or "unknown". After a successful parse, NaN and infinite results are also mapped to null, because "NaN", "Infinity" and very large exponents parse cleanly but are never real coordinates.

I deliberately leave out range checks. The field names are X and Y, not latitude and longitude. Nothing in the class says which axis is which, so rejecting values outside ±90 or ±180 would be a guess that could discard valid data. Likewise, I do not rewrite a comma decimal separator into a dot. That would be speculation about what the server sends, and a value like "28,61" is better reported as unusable than silently reinterpreted. Zero stays a valid coordinate. A 0 placeholder from the server is a data question this class cannot decide.

Two examples show the behaviour. With LocationX set to " 28.6139 " and LocationY to "77.2090": today a caller's own Double.parseDouble happens to work for both. Under the new lines, getLocationXValue gives 28.6139, getLocationYValue gives 77.209, and hasLocation is true. With LocationX set to "" and LocationY to "77.2090": today Double.parseDouble("") throws NumberFormatException in whatever screen does the parsing. Under the new lines, getLocationXValue gives null, getLocationYValue still gives 77.209, and hasLocation is false. In both cases getLocationX keeps returning exactly the string that was stored, spaces or emptiness included.

Returning Double rather than double with a sentinel is intentional. Any double sentinel, whether 0, -1 or NaN, collides with a value someone might treat as real. A null forces the caller to acknowledge absence, and hasLocation gives a single boolean for the common "can I draw this on a map" check. Each call re-parses the current string rather than caching, so a later setLocationX is reflected immediately, and nothing can go stale.

Two comments become false and have to be corrected. The class header's claim that no field is converted or checked is no longer true of the coordinates. It should say the fields are stored as received, dates stay text, and coordinates can also be read as numbers through tolerant accessors. The comment on LocationX and LocationY should point callers at the numeric readers and state what they treat as unusable. The new methods each get a short doc comment in the same style as the existing ones.

A test should pin down these results. Null, "", and "   " all give null. "abc", "NaN", "Infinity" and "1e400" give null; the last overflows to infinity. "0" gives 0.0. " -12.5 " gives -12.5. hasLocation is false when either side is unusable and true only when both parse. The test should also assert that getLocationX and getLocationY return the original strings byte for byte after the numeric readers have been called, and that the fourteen-argument constructor still places every value where it did.

Nothing else in the file depends on these coordinates, so the change stays within the location accessors, the helper and the comments that describe them. ContactTeacherActivity and JSONParser keep compiling and behaving as they do now. Screens that currently parse the strings themselves can move to the new readers at their own pace.

@@ -2,8 +2,9 @@
  * Holds one interaction between a student and a teacher as fourteen strings: its InteractionID,
  * subject and detail text, the two party IDs, creation and update stamps, a location given as X, Y
  * and an address, and a name, class, section and roll number. Conversation has a field of the same
- * name and type, InteractionID. No field is converted or checked, so coordinates and dates remain
- * text.
+ * name and type, InteractionID. Fields are stored exactly as received, so dates remain text; the
+ * coordinates can additionally be read as numbers through accessors that tolerate blank or
+ * malformed values.
  */
 package com.sybenex.vjsachdeva.model;
 
@@ -16,8 +17,9 @@
     private String CreatedDate;
     private String UpdatedDate;
     /**
-     * LocationX and LocationY are strings, not numbers; a caller needing coordinates must parse
-     * them, and an empty or malformed value is not caught here.
+     * LocationX and LocationY are stored as strings, exactly as received. A caller needing
+     * coordinates should use getLocationXValue, getLocationYValue or hasLocation, which read a
+     * null, blank, malformed, NaN or infinite value as "no coordinate" instead of throwing.
      */
     private String LocationX;
     private String LocationY;
@@ -123,6 +125,14 @@
         LocationX = locationX;
     }
 
+    /**
+     * Returns LocationX as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double getLocationXValue() {
+        return parseCoordinate(LocationX);
+    }
+
     public String getLocationY() {
         return LocationY;
     }
@@ -131,6 +141,14 @@
         LocationY = locationY;
     }
 
+    /**
+     * Returns LocationY as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double getLocationYValue() {
+        return parseCoordinate(LocationY);
+    }
+
     public String getLocationAddress() {
         return LocationAddress;
     }
@@ -139,6 +157,14 @@
         LocationAddress = locationAddress;
     }
 
+    /**
+     * True only when both LocationX and LocationY read as finite numbers, so a caller can test
+     * once before using them together.
+     */
+    public boolean hasLocation() {
+        return getLocationXValue() != null && getLocationYValue() != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -170,4 +196,29 @@
     public void setRollNo(String rollNo) {
         RollNo = rollNo;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, an empty string,
+     * anything Double.parseDouble rejects, and NaN or infinite results all give null rather than
+     * an exception.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
